When the stored string for `gecko_offline_web_resouce` gives no configuration, for example because an empty value was delivered, `getGeckoOfflineWebResourceConfig` returns null, although a perfectly good configuration may have been in use just before. One unusable delivery therefore takes the offline resource configuration away from every reader.

In that case the getter should return the most recent usable configuration this process has had in storage, even if nobody had read it before the bad value arrived, and the default configuration when there is none. Usable values, later updates and the stored data should behave as they do now.

The getter has three sources: the object in `mCachedSettings`, the string in `mStorage` and the default config. The default is used when there is no storage or when storage has no value for the key. It is not used when a value exists but `parseConfig` returns null for it. The comment in that branch says so directly: input that `UIUtils.isNotEmpty` rejects gives null, and that null goes to the caller.

The update side makes this easy to reach. `updateSettings` checks only `jsonGsonObj.has`, then writes `optString(key)` to storage and evicts the cached object. It never asks whether the new string is usable. A single empty value therefore overwrites a good string and also drops the parsed object that readers were relying on.

Suppose storage holds a valid JSON string, a read has returned config A, and then an update delivers an empty string. With the present code the empty string is stored and A is evicted. The next read finds that `mStorage.contains` is true, parses the empty string, gets null and returns null. Since null is not cached, each later read repeats the same work with the same result. With the new code, A has been remembered when it was parsed, so the next read gets null from the parser, picks up A, caches it and returns it.

I want the fallback inside the getter, because that is where the choice between sources is already made. The alternative is to have `updateSettings` refuse a string that does not parse. That would change what is stored, and the token would still be recorded for data that was never written. Leaving the stored string as delivered and choosing a better answer at read time keeps storage faithful to the incoming data. It also covers an unusable string that is already in storage when the process starts.

For the remembered object I use `mStickySettings`, which has the same type as the other maps and a name that fits a value surviving eviction. Only configs parsed from storage go into it. A default never does, because it can be built again at any time and should not displace something that was really delivered. The order in the getter is then the parsed config, the remembered config and the default.

Remembering only at read time leaves a gap. If an update arrives before the first read, the good string is overwritten without ever having been parsed, and the fallback would be the default. The same gap opens later: a read returns A, an update stores B, nobody reads, and an empty value arrives. The fallback would then be A, although B is the more recent usable config. So `updateSettings` has to look at the stored string before it calls `putString`.

The condition for that extra parse matters. Checking whether `mStickySettings` already has an entry would be wrong, because in the second sequence it holds A while storage holds B. The right question is whether `mCachedSettings` has an entry. An update that carries the key evicts the entry and the next read fills it again, so a missing entry means that the current string probably has not been parsed yet. In that sequence the cache is empty when the empty value arrives, so B is parsed and remembered, and the next read returns B. The cost is at most one additional parse for an update that carries the key, and none when a read has already filled the cache.

That parse must not be able to stop an update. I do not know for certain that `parseConfig` never throws on malformed JSON, so this still has to be checked. If it does throw, an uncaught exception before `putString` would keep the broken string in storage and make it impossible to replace. Today the update path never parses, so I catch `RuntimeException` around this one call and go on with the write. In the getter I add no catch. An exception from the parser leaves it exactly as it does now, because this change is about strings that give no config.

The fallback is cached like any other result. This is safe because an update that carries the key evicts it, and the following read looks at the new string first. A good config C delivered after the empty value is therefore returned as soon as it is read, and it also replaces the remembered one. If `createDefaultConfig` itself gives null, the existing check still keeps null out of the `ConcurrentHashMap`.

The default config is built in two places in the getter, and the fallback needs it a third time. I put the `SettingsCache.getInstance` call for it in one private helper and use that everywhere, including the branch that reports through `iEnsure`. That branch keeps its report and its text. I add no such report for the fallback, since an empty delivered value is a situation to expect, unlike the one `ensureNotReachHere` describes. The header comment and the comments in the getter need new wording, because they describe null reaching the caller.

One consequence deserves attention. A caller that takes null to mean that offline resources are off will no longer see null after an empty delivery. I think such use is unlikely, given that a missing value already produces the default, but the callers are worth checking. The remembered config lives only in memory, so after a restart with an unusable string in storage the getter returns the default.

Tests should use a fake storage and pin down the sequences above. After a read of A, an empty update must give A. A stored B that was never read, followed by an empty update, must give B, also when A had been read earlier. An unusable string in a fresh instance must give the default. A good C after an empty value must give C. In every case the string in storage must be exactly the one delivered, and `commit` and `setToken` must still be called.

@@ -2,8 +2,10 @@
  * Serves the offline-resource configuration from an in-memory cache, falling back to JSON kept in
  * mStorage and then to a default instance. It also copies fresh settings data into that storage. A
  * read tries mCachedSettings first, then parses the stored string with ConfigParser, then builds a
- * default with DefaultConfigCreator, and caches only a non-null result. updateSettings writes the
- * new JSON string and evicts the cached object, so the next read parses it again. Both helpers
+ * default with DefaultConfigCreator, and caches only a non-null result. A stored string that gives
+ * no config is answered with the last usable config kept in mStickySettings, or else with the
+ * default. updateSettings remembers the stored config when no read has parsed it yet, then writes
+ * the new JSON string and evicts the cached object, so the next read parses it again. Both helpers
  * come from SettingsCache through mInstanceCreator.
  */
 package com.evsaria.android.web.piasetting
@@ -20,6 +22,10 @@
 class `GeckoOfflineWebResourceConfigSetting$$Impl`(private val mStorage: d?) :
     GeckoOfflineWebResourceConfigSetting {
 
+    /**
+     * Last usable config parsed from storage in this process. Unlike mCachedSettings, it survives
+     * updateSettings, so it can stand in for a stored string that gives no config.
+     */
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
@@ -50,34 +56,63 @@
         if (mCachedSettings.containsKey("gecko_offline_web_resouce")) {
             c = mCachedSettings["gecko_offline_web_resouce"] as GeckoOfflineResourceConfig?
             if (c == null) {
-                c = SettingsCache.getInstance(
-                    DefaultConfigCreator::class.java,
-                    mInstanceCreator
-                )!!.createDefaultConfig()
+                c = createDefaultConfig()
                 iEnsure?.ensureNotReachHere("value == null gecko_offline_web_resouce")
             }
         } else {
             // Without storage, or with no stored value for the key, the default config is used.
             if (mStorage != null && mStorage.contains("gecko_offline_web_resouce")) {
-                val configJson = mStorage.getString("gecko_offline_web_resouce")
-                // parseConfig returns null for input that UIUtils.isNotEmpty rejects, and that
-                // null is returned to the caller.
-                c = SettingsCache.getInstance(ConfigParser::class.java, mInstanceCreator)!!
-                    .parseConfig(configJson)
+                // parseConfig returns null for input that UIUtils.isNotEmpty rejects. The last
+                // usable config then stands in, or the default config when there is none.
+                c = parseStoredConfig(mStorage) ?: lastUsableConfig() ?: createDefaultConfig()
             } else {
-                c = SettingsCache.getInstance(
-                    DefaultConfigCreator::class.java,
-                    mInstanceCreator
-                )!!.createDefaultConfig()
+                c = createDefaultConfig()
             }
-            // A null result is not cached, because ConcurrentHashMap rejects null values, so later
-            // reads consult storage again.
+            // A fallback is cached like a parsed config, until updateSettings evicts it. A null
+            // default is not cached, because ConcurrentHashMap rejects null values.
             if (c != null) {
                 mCachedSettings["gecko_offline_web_resouce"] = c
             }
         }
         return c
     }
+
+    /**
+     * Parses the string kept in storage and remembers a usable result as the fallback for later
+     * reads. Returns null when the string gives no config.
+     */
+    private fun parseStoredConfig(storage: d): GeckoOfflineResourceConfig? {
+        val configJson = storage.getString("gecko_offline_web_resouce")
+        val config = SettingsCache.getInstance(ConfigParser::class.java, mInstanceCreator)!!
+            .parseConfig(configJson)
+        if (config != null) {
+            mStickySettings["gecko_offline_web_resouce"] = config
+        }
+        return config
+    }
+
+    /**
+     * Remembers the config behind the stored string before that string is overwritten. A cached
+     * config means that a read has parsed the string already.
+     */
+    private fun keepStoredConfig(storage: d) {
+        val key = "gecko_offline_web_resouce"
+        if (mCachedSettings.containsKey(key) || !storage.contains(key)) return
+        try {
+            parseStoredConfig(storage)
+        } catch (ignored: RuntimeException) {
+            // An update must be able to replace a string that cannot be parsed.
+        }
+    }
+
+    private fun lastUsableConfig(): GeckoOfflineResourceConfig? =
+        mStickySettings["gecko_offline_web_resouce"] as GeckoOfflineResourceConfig?
+
+    private fun createDefaultConfig(): GeckoOfflineResourceConfig? =
+        SettingsCache.getInstance(
+            DefaultConfigCreator::class.java,
+            mInstanceCreator
+        )!!.createDefaultConfig()
 
     /**
      * Copies the settings key from incoming or locally loaded data into mStorage, then records the
@@ -116,6 +151,9 @@
                 // evicted so the next getter call reparses it.
                 if (jsonGsonObj.has("gecko_offline_web_resouce")) {
                     key = "gecko_offline_web_resouce"
+                    // The incoming string may give no config, so the stored one is remembered
+                    // before it is overwritten.
+                    keepStoredConfig(mStorage)
                     mStorage.putString(key, jsonGsonObj.optString(key))
                     mCachedSettings.remove(key)
                 }
